The approve-or-reject dialog never tells the caller which option was picked. On confirm, the caller only gets the trimmed reason text. The only way to tell approve from reject is to treat an empty string as approve. That rests on a side effect of the approve click, and it breaks when text ends up in the field after the choice.

Callers should receive the decision itself, alongside the text, when the user confirms. They should also be able to open the dialog with one option already selected, so a common default needs no extra tap. Existing right-listener callers must keep working unchanged.

Today the dialog keeps its decision only in the selected state of two image views, mIvOk and mIvNot. Clicking the approve row selects mIvOk, deselects mIvNot, clears mEtPrompt and passes flag -1 for the reason field. Clicking the reject row does the opposite selection and passes flag 1, keeping whatever was typed. The confirm handler uses that state for validation only. It refuses when neither view is selected, and it refuses a reject whose trimmed text is empty. After that it calls rightlistener.OnClick(s) with just the trimmed string.

The state never leaves the dialog, so the decision is lost at the listener boundary. A caller that needs to approve or reject a record gets a string and nothing else. The only signal it can read is whether that string is empty. The comment on rightlistener already admits this is shaky: the text is empty for approve "unless text was typed after the choice". So a caller treating "" as approve is relying on the clearing inside the approve click. It is also relying on the field staying empty afterwards, which the dialog does not promise.

Take two inputs. With reject selected and "  no docs " typed, the present confirm passes "no docs" to the right listener. With approve selected and nothing typed, it passes "". The caller can tell these apart only by emptiness. If a caller calls setContent("see note") after the user has picked approve, the present code passes "see note" to the right listener, and the caller would read that as a reject.

The right listener is used from Kotlin as a single-method lambda, for example setRightListener { remark -> ... }. So I will not change OnRightClickListener or its method signature. Adding a boolean parameter there would break every such call site. Adding a second overload named setRightListener would make those lambdas ambiguous. Instead I add a separate listener interface, OnExamineClickListener, whose OnClick takes the approved flag and the trimmed text. It comes with a field examineListener and a chained setter setExamineListener in the same style as the existing setters. The method is named OnClick with a capital letter to match the two existing interfaces.

On confirm, the right listener still runs first and unchanged. Then, if one is set, the examine listener gets mIvOk.isSelected() and the same s. By that point the guard above has already returned unless exactly one of the two views is selected. So mIvOk.isSelected() being false means reject. Both listeners stay optional, and with neither set, confirm still just dismisses. I update the comment in the confirm handler to say so.

With the new listener, the reject example above gives the examine listener (false, "no docs"). The approve example gives (true, ""). The late setContent case gives (true, "see note"), so the decision no longer depends on the text at all. In every case the right listener receives exactly what it receives now.

The second half of the gap is that nothing can be chosen before the user clicks. Confirming first only shows the "请选择" toast. Some screens will have an obvious default, and today they have no way to express it. I add a public chained setChoice(boolean approve) that selects an option exactly as a click on its row would.

To keep a click and setChoice from drifting apart, I move the bodies of the two row handlers into one private method, choose(boolean approve). It sets mIvOk to approve and mIvNot to its negation. For approve it clears mEtPrompt and passes -1 to BaseUtils.setVisible. For reject it passes 1 and leaves the text alone. That is the same sequence of calls the two anonymous listeners make now, just branched on the argument. The row listeners then shrink to choose(true) and choose(false).

The comments that described each click move onto choose, since they are now true of that method. The wording changes from "the right listener" to "the listeners", because the cleared string now reaches both.

An alternative the code itself suggests is a public getter reading mIvOk.isSelected(), letting callers ask after the fact. But the dialog dismisses right after the listeners run. A caller would have to keep a reference and query it from inside the right listener, which is awkward in the Kotlin lambdas the callers use. Passing the decision as an argument at the moment of confirming is simpler and cannot go stale.

setChoice relies on init having run, like every other setter here, because it touches mIvOk, mIvNot and mEtPrompt. I state that in the class comment, which I also update to mention the examine listener and preselection. Preselecting approve clears mEtPrompt, just as the click does. So setContent followed by setChoice(true) loses the content, while the reverse order keeps it. The Javadoc on setChoice says this rather than hiding it.

Preselecting reject keeps any content, so setContent and setChoice(false) can come in either order. Nothing stops the user from switching options after a preselection, because the row clicks still call the same method. The validation in confirm is untouched: a preselected reject with blank text still shows "请填写理由" and stays open.

Existing behaviour I need to leave alone includes the toasts and their texts, the trim, and the order of listener call then dismiss. It also includes the cancel path, the flags passed to BaseUtils.setVisible and the clearing on approve. The refactor keeps all of these. Callers that never call setChoice or setExamineListener see no difference.

A test should pin down several things. A confirm with nothing selected still toasts and calls no listener. A reject with "  " still refuses. A reject with "  no docs " gives the right listener "no docs" and the examine listener false and "no docs". An approve gives true and "", and the right listener runs before the examine listener. setChoice(true) should leave mIvOk selected, mIvNot unselected and mEtPrompt empty even after earlier setContent. setChoice(false) should select mIvNot and keep the text. After either preselection, confirm should succeed without any row click, subject to the reason rule for reject.

@@ -3,8 +3,10 @@
  * and wires four click handlers, and chained setters then adjust text, visibility and listeners.
  * Which option is chosen is held only in the selected state of mIvOk and mIvNot, and the confirm
  * handler reads that state to validate the input. Confirming hands the trimmed text of mEtPrompt
- * to the right listener, and cancelling calls the left listener; both then dismiss. The setters
- * use fields that init assigns, so they rely on init having run first.
+ * to the right listener and then, together with the chosen option, to the examine listener;
+ * cancelling calls the left listener; both then dismiss. setChoice preselects an option the same
+ * way a click does. The setters use fields that init assigns, so they rely on init having run
+ * first.
  */
 package briverel.common.widget.dialog;
 
@@ -46,25 +48,17 @@
         mTvTitle = findId(R.id.tv_title);
         mIvOk = findId(R.id.mIvOK);
         mIvNot = findId(R.id.mIvNot);
-        // Choosing approve clears any reason already typed, so a later confirm passes the right
-        // listener an empty string unless text is entered again.
+        // Each row selects its option through choose, the same path setChoice uses.
         findViewById(R.id.mllyOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvOk.setSelected(true);
-                mIvNot.setSelected(false);
-                mEtPrompt.setText("");
-                BaseUtils.setVisible(mEtPrompt, -1);
-            }
-        });
-        // Choosing reject keeps whatever was typed and passes flag 1 instead of -1 to
-        // BaseUtils.setVisible for the reason field.
+                choose(true);
+            }
+        });
         findViewById(R.id.mllyNot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvOk.setSelected(false);
-                mIvNot.setSelected(true);
-                BaseUtils.setVisible(mEtPrompt, 1);
+                choose(false);
             }
         });
         mTvCancel = findId(R.id.m_tv_cancel);
@@ -94,9 +88,13 @@
                     ToastUtils.showToast("请填写理由");
                     return;
                 }
-                // The listener is optional; without one, confirm just dismisses.
+                // Both listeners are optional; without either, confirm just dismisses. The right
+                // listener runs first, then the examine listener learns which option was chosen.
                 if (rightlistener != null) {
                     rightlistener.OnClick(s);
+                }
+                if (examineListener != null) {
+                    examineListener.OnClick(mIvOk.isSelected(), s);
                 }
                 dismiss();
             }
@@ -110,6 +108,33 @@
     ImageView mIvOk;
     ImageView mIvNot;
 
+    /**
+     * Marks approve or reject as chosen. Choosing approve clears any reason already typed, so a
+     * later confirm passes the listeners an empty string unless text is entered again. Choosing
+     * reject keeps whatever was typed and passes flag 1 instead of -1 to BaseUtils.setVisible for
+     * the reason field.
+     */
+    private void choose(boolean approve) {
+        mIvOk.setSelected(approve);
+        mIvNot.setSelected(!approve);
+        if (approve) {
+            mEtPrompt.setText("");
+            BaseUtils.setVisible(mEtPrompt, -1);
+        } else {
+            BaseUtils.setVisible(mEtPrompt, 1);
+        }
+    }
+
+    /**
+     * Preselects approve (true) or reject (false) as if its row had been clicked, so confirm works
+     * without a click. Like the click, preselecting approve clears text set earlier by setContent;
+     * text set afterwards is kept.
+     */
+    public ExamineDialog setChoice(boolean approve) {
+        choose(approve);
+        return this;
+    }
+
 
     /**
      * Applies flag -1 to the cancel button and returns this, so the call can be chained with the
@@ -184,6 +209,17 @@
         return this;
     }
 
+    /**
+     * Called on a valid confirm after the right listener, before dismiss, with true for approve
+     * and false for reject plus the same trimmed text; it may stay null.
+     */
+    OnExamineClickListener examineListener;
+
+    public ExamineDialog setExamineListener(OnExamineClickListener listener) {
+        examineListener = listener;
+        return this;
+    }
+
     public interface OnLeftClickListener {
         void OnClick();
     }
@@ -192,5 +228,9 @@
         void OnClick(String text);
     }
 
+    public interface OnExamineClickListener {
+        void OnClick(boolean approved, String text);
+    }
+
 
 }
